An IDoc whose control record arrives with an empty client, release, creation date or creation time is posted to SAP with those columns empty, in raw format and in XML alike. The reader already knows the client and release of the destination, yet they never reach the posted record. Add an opt-in setting, off by default, that fills MANDT, DOCREL, CREDAT and CRETIM from the connection and the current local time when they are blank, or when an XML control record leaves them out. Values that the sender supplies must stay, and installations that do not opt in must see no difference.

The control record is the part of the IDoc that says which client it belongs to, which release it was written for and when it was created. Today both parsing paths copy these columns literally. The raw path cuts a column out of the control line, trims it and writes it. The XML path writes the text of each child of EDI_DC40 under the element's name. Neither asks whether the value is blank, so a sender that leaves MANDT empty produces a control row with an empty MANDT.

What makes this awkward is that the knowledge is already at hand. At the start of process the client and the partner release are read from the destination attributes and stored, and the comment there says they are kept for setControlRecord. That method holds exactly the rules wanted here: empty MANDT and DOCREL from the connection, empty CREDAT and CRETIM from the clock. But treeWalk does its own copying for EDI_DC40 and ignores those rules, and the raw path does not work on elements at all, so it could not use the method as it stands.

The behaviour has to be opt-in. Some installations may rely on the receiving system to treat an empty column in its own way, and quietly putting a client or a date into their records would change what is posted. I therefore want a boolean called fillControlDefaults that starts as false, with a setter next to setRawFormat, in the way the other settings of this class arrive. The constructor already takes a long list of arguments, and changing its signature would disturb whoever builds the object.

For the XML path I let treeWalk hand the EDI_DC40 element to setControlRecord and return. That is safe with the setting off, because the present control branch only ever writes the child elements into the row and never descends below them. setControlRecord also goes through the child elements in document order, appends one row and writes by element name. With no defaults in play, the two give the same row. Keeping the old branch as well would leave two copies of the control logic that could drift apart, so the inner branch goes and the loop begins directly with the EDI_DD40 case.

One detail would be lost if I simply routed the call there. The branch in treeWalk records DOCNUM, IDOCTYP and CIMTYP, while setControlRecord records only the first two. The extension type would then silently stop being picked up from XML messages, and a value from an earlier message could linger. So setControlRecord has to record CIMTYP into extType as well, whatever the setting is.

The rules themselves move into two small helpers that both formats share. getControlDefaults builds a map from column name to value, and returns it empty when the setting is off. fillIfBlank takes a field name and its value, removes that field's entry from the map, and returns the default only when there is one and the value is blank. With an empty map it always returns the value it was given, so the off case needs no separate condition in either parser.

Removing the entry as each field is met has a second use. In XML a sender can drop an element altogether instead of leaving it empty, and a check made only on the elements present would never notice. After the loop, whatever remains in the map belongs to fields that the record did not carry, and setControlRecord writes those too. In the raw format the columns come from the control metadata map, so a field described there is always cut from the line and can only be blank. I do not write leftovers in that path.

Take an XML control record with an empty MANDT, no DOCREL element and CREDAT set to 20240102, on a connection with client 800 and release 750. The present lines write an empty string to MANDT, 20240102 to CREDAT, and nothing at all to DOCREL. With the setting on, MANDT becomes 800, CREDAT stays 20240102 and DOCREL becomes 750. CRETIM is also filled if it is blank or missing. With the setting off, the result is the same as now.

For the raw format, suppose the layout gives TABNAM 10 characters and MANDT 3. A line that begins with EDI_DC40 followed by five spaces yields an empty MANDT after the trim, and that empty string is what reaches the table today. With the setting on, fillIfBlank sees the empty string and returns 800. The offset still advances by the length in the layout, not by the length of the substituted value, so the following columns are cut exactly where they are now.

I have to decide what counts as blank. Raw values are already trimmed, so an XML value consisting only of spaces should be treated the same way, and the check trims before testing. When the value is not blank it is returned untouched, including any surrounding spaces. I deliberately do not treat zeros as blank: 000 is a client number that can really exist, and 000000 is midnight, so replacing either could overwrite something the sender meant.

The date and the time should come from one instant. setControlRecord currently creates a new Date for each of the two fields, so a record handled right at midnight could carry the old day together with a time just after it, which is nearly a day off. Building both strings from a single Date in getControlDefaults avoids that. The formats remain yyyyMMdd and HHmmss, and the zone remains the local one of the runtime. If a sender gives only one of the two, the other is still filled on its own, as the existing rules do.

setControlRecord presently writes the default back into the element before copying it to the table. I drop that. The parsed document has no need to change, and working on a plain string lets the raw path use the same helper. If the connection should give no client or release, the lookup returns null and a blank value simply stays blank, so that case needs no handling of its own.

An alternative would be to fill the table first and then read the four columns back to see which are empty. I prefer not to, because the date and time columns are probably typed in the table metadata, and an unset one may then read back as something other than an empty string. Deciding on the incoming text avoids that question. Writing a column the XML left out does assume that the control table has it, which is very likely, since senders supply these fields by the same names, but it is worth confirming for both inbound functions.

Tests should pin the off case first: blank fields stay blank, absent ones are not written, and DOCNUM, IDOCTYP and CIMTYP are still picked up from XML. With the setting on, they should cover a blank, a space-only, a missing and a supplied value for each of the four fields in XML, and a blank and a supplied value in raw form, together with a check that the column after a filled one is still read correctly. The comment in process about why client and release are stored also has to name the new place that uses them.

@@ -109,6 +109,11 @@
 	private LinkedHashMap<String, String> controlMetadataMap = null;
 	private LinkedHashMap<String, String> dataMetadataMap = null;
 	private boolean rawFormat = false;
+	/**
+	 * When true, blank MANDT, DOCREL, CREDAT and CRETIM of the control record are filled from
+	 * getControlDefaults; when false, they are posted as they arrive.
+	 */
+	private boolean fillControlDefaults = false;
 	private QueueConnectionFactory factory = null;
 	private Connection conn = null;
 	private String confirmDest = null;
@@ -155,6 +160,15 @@
 		this.rawFormat = rawFormat;
 	}
 
+	/**
+	 * Optional and off by default. Turns on the filling of blank client, release, creation date and
+	 * creation time in the control record; values the sender supplies are always kept.
+	 */
+	public void setFillControlDefaults(boolean fillControlDefaults)
+	{
+		this.fillControlDefaults = fillControlDefaults;
+	}
+
 	public void setControlMetadataMap(LinkedHashMap<String, String> controlMetadataMap)
 	{
 		this.controlMetadataMap = controlMetadataMap;
@@ -179,6 +193,7 @@
 
 		// ***Handle control record.
 		String controlStr = rawDataArray[0];
+		Map<String, String> controlDefaults = getControlDefaults();
 		// Offsets accumulate field by field: with TABNAM of length 10 then MANDT of length 3,
 		// TABNAM is columns 0 to 9 and MANDT is columns 10 to 12. A line shorter than the sum
 		// makes substring throw, which process reports as an inbound error.
@@ -194,6 +209,7 @@
 
 			int fieldLength = Integer.parseInt(temp);
 			String fieldValue = controlStr.substring(curIndex, curIndex + fieldLength).trim();
+			fieldValue = fillIfBlank(controlDefaults, fieldName, fieldValue);
 
 			// These three values are kept for the debug messages process writes after parsing.
 			if (fieldName.equals("DOCNUM")) //$NON-NLS-1$
@@ -285,7 +301,9 @@
 
 		if (parent.getName().equals("EDI_DC40")) //$NON-NLS-1$
 		{
-			cTable.appendRow();
+			// The control fields are all direct children, so nothing is left to walk below them.
+			setControlRecord(parent, cTable);
+			return;
 		}
 		else if (parent.getName().equals("EDI_DD40")) //$NON-NLS-1$
 		{
@@ -320,25 +338,7 @@
 					msgFieldsMap = new HashMap<String, String>();
 				}
 
-				// Control fields go straight into the current control row, using the element name
-				// as the column.
-				if (parent.getName().equals("EDI_DC40")) //$NON-NLS-1$
-				{
-					if (child.getName().equals("DOCNUM")) //$NON-NLS-1$
-					{
-						idocNumber = child.getText();
-					}
-					else if (child.getName().equals("IDOCTYP")) //$NON-NLS-1$
-					{
-						basicType = child.getText();
-					}
-					else if (child.getName().equals("CIMTYP")) //$NON-NLS-1$
-					{
-						extType = child.getText();
-					}
-					cTable.setValue(child.getName(), child.getText());
-				}
-				else if (parent.getName().equals("EDI_DD40")) //$NON-NLS-1$
+				if (parent.getName().equals("EDI_DD40")) //$NON-NLS-1$
 				{
 					String segType = null;
 					// In qRFC mode SEGNAM holds a segment definition that is mapped to its type;
@@ -457,8 +457,8 @@
 		JCoAttributes attrs;
 		try
 		{
-			// Client and release are stored for setControlRecord, which fills empty MANDT and
-			// DOCREL from them.
+			// Client and release are stored for getControlDefaults, which offers them for a blank
+			// MANDT and DOCREL.
 			attrs = jcoDest.getAttributes();
 			this.connClient = attrs.getClient();
 			this.connRelease = attrs.getPartnerRelease();
@@ -818,43 +818,19 @@
 	}
 
 	/**
-	 * Appends a control row and copies each child element into it. Empty MANDT and DOCREL take the
-	 * client and release read by process, and empty CREDAT and CRETIM take the current local date
-	 * as yyyyMMdd and time as HHmmss, so 14:05:09 gives "140509". The defaults are written back
-	 * into the element before the column is set.
+	 * Appends a control row and copies each child element into it, using the element name as the
+	 * column. Blank fields take their value from getControlDefaults, and so do the fields with a
+	 * default that the element does not carry at all.
 	 */
 	private void setControlRecord(Element element, JCoTable table)
 	{
+		Map<String, String> defaults = getControlDefaults();
 		table.appendRow();
 		Iterator fieldIter = element.elementIterator();
 
 		while (fieldIter.hasNext())
 		{
 			Element field = (Element) fieldIter.next();
-			if (field.getName().equals("MANDT") && field.getText().isEmpty())
-			{
-				field.setText(this.connClient);
-			}
-			else if (field.getName().equals("DOCREL") && field.getText().isEmpty())
-			{
-				field.setText(this.connRelease);
-			}
-			else if (field.getName().equals("CREDAT") && field.getText().isEmpty())
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-				String currDate = sdf.format(new Date());
-				field.setText(currDate);
-			}
-			else if (field.getName().equals("CRETIM") && field.getText().isEmpty())
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-
-				String currTime = sdf.format(new Date());
-				field.setText(currTime);
-			}
-
-			table.setValue(field.getName(), field.getText());
 			if (field.getName().equals("DOCNUM"))
 			{
 				this.idocNumber = field.getText();
@@ -863,7 +839,52 @@
 			{
 				this.basicType = field.getText();
 			}
-		}
+			else if (field.getName().equals("CIMTYP"))
+			{
+				this.extType = field.getText();
+			}
+			table.setValue(field.getName(), fillIfBlank(defaults, field.getName(), field.getText()));
+		}
+
+		// What is left in the map belongs to fields the sender omitted.
+		for (Map.Entry<String, String> entry : defaults.entrySet())
+		{
+			table.setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Gives the values for blank control fields by column name: the client and release read by
+	 * process, and the current local date as yyyyMMdd and time as HHmmss, so 14:05:09 gives
+	 * "140509". The map is empty when fillControlDefaults is off.
+	 */
+	private Map<String, String> getControlDefaults()
+	{
+		Map<String, String> defaults = new HashMap<String, String>();
+		if (this.fillControlDefaults)
+		{
+			// One instant serves both fields, so date and time agree around midnight.
+			Date now = new Date();
+			defaults.put("MANDT", this.connClient);
+			defaults.put("DOCREL", this.connRelease);
+			defaults.put("CREDAT", new SimpleDateFormat("yyyyMMdd").format(now));
+			defaults.put("CRETIM", new SimpleDateFormat("HHmmss").format(now));
+		}
+		return defaults;
+	}
+
+	/**
+	 * Removes the default of fieldName from the map and returns it if value is blank; any other
+	 * value is returned unchanged.
+	 */
+	private String fillIfBlank(Map<String, String> defaults, String fieldName, String value)
+	{
+		String defaultValue = defaults.remove(fieldName);
+		if (defaultValue != null && value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
